The slide-show panel often shows controls that do not match what the show is really doing. When a show finishes on its own, the Start button reads "Start", but the first press pauses a show that has already ended. When the user pauses, the button soon changes from "Resume" back to "Start" and Stop becomes disabled. Unticking "Enable slide show" during a show disables both buttons and leaves the show running with no way to stop it. The panel also never says whether the show is running, paused, stopped or finished, or where graphs will be saved. The buttons and a visible status should always match the real state of the show.

Today the panel's view of the show is spread over four synchronized flags and two buttons. Pressing Start when `isSlideShowing()` is false sets slideShowing, relabels the button "Pause", calls `parrent.startSlideShow` with resume or not depending on `isPauseFlag()`, and enables Stop. Pressing it while a show runs sets the pause flag, clears slideShowing and relabels it "Resume". Stop goes through `stopSlideShow`, which sets stopFlag, clears the pause flag and slideShowing, and then calls `disableStopButton`. That method disables Stop and puts the label back to "Start" every time, whatever the reason.

The show's thread also calls `disableStopButton` when its loop ends. That happens after a pause, after a stop, and when the show simply runs out because repeat is off. Nothing else on that path updates the panel. So the method does the same thing in three different situations, and two of them go wrong.

The first is a natural finish. The flags stay as the last Start press left them: slideShowing true, pause and stop false. The thread's call relabels the button "Start", but `isSlideShowing()` is still true. The next press therefore takes the pause branch: it sets the pause flag, clears slideShowing and shows "Resume". Only a second press starts anything, and it goes through `startSlideShow(true)` as a resume of a show that has already ended.

The second is a pause. The user sees "Resume" until the thread wakes, sees the pause flag and breaks. It then calls `disableStopButton`, which turns the label into "Start" and disables Stop. The pause flag is still set, so the next press resumes even though the button says Start. The user also cannot drop the paused show with Stop.

There is a third gap in the enable checkbox. Unticking it calls `setEnableCtrlBtns(false)` and touches no flag, so a running show keeps going with both its buttons disabled. Finally, `disableStopButton` changes Swing components directly from the show's thread, not from the event dispatch thread.

The fix is to make the end-of-show call work out what the controls should look like from the flags, instead of always resetting them. I want one private routine that reads the flags and sets the label, the Stop button and a new status line. `stopSlideShow` and the thread's `disableStopButton` both go through it. Off the event dispatch thread the routine is posted with `SwingUtilities.invokeLater`. On it, it runs at once, so `stopSlideShow` called from the Stop button still updates the buttons before it returns, as it does now.

The routine has three cases. If the pause flag is set, the label reads "Resume" and Stop stays enabled, so the paused show can still be dropped. `stopSlideShow` already clears the pause flag, so that path gives a fresh show next time. Otherwise the show either was stopped or ran out. In both cases slideShowing is cleared, the label reads "Start" and Stop is disabled. The status then says "Stopped" or "Finished", depending on stopFlag. I clear slideShowing in both branches on purpose. If stopFlag were ever left stale from an earlier stop, a natural finish must still leave the Start button able to start. I do not touch stopFlag itself; the comment on `stopSlideShow` says this panel only ever sets it to true, and it probably gets reset on the show-starting side, since the thread breaks whenever it is set.

Once the end handler runs later on the event thread, there is a race. The user might pause and then resume before the old thread wakes. Or the user might stop and start again quickly. When the old thread's call is finally handled, the flags describe the new show. Without protection the handler would treat that as a natural finish and reset a running show's controls. I considered capturing the flags at call time instead, but that only moves the error around. So I count shows. The count goes up when Start launches one, before `startSlideShow` is called, and down in `disableStopButton`, never below zero. If the count is still above zero and slideShowing is set, a newer show owns the controls and the routine leaves them alone. For that reason `stopSlideShow` no longer calls `disableStopButton`. It calls the routine directly, so a stop is not counted as a show ending twice. This relies on each show thread calling `disableStopButton` exactly once when it ends. That is probably true, given where the thread calls it after its loop, but it is the one assumption worth checking in the thread's exception handling.

The enable checkbox now stops any show that is running or paused before it disables both buttons. That way no show is ever left without controls, and the comment there has to be rewritten to say so. While the box is unticked, the routine keeps Stop disabled and the status reads "Slide show disabled", even when the stopped thread reports in later. Re-ticking enables Start and shows "Ready". A paused show cannot survive the untick, so Stop does not need to come back.

The status area is two labels placed under the buttons in the slider column, with a white background like the rest of the panel. One shows the show's state from a small set of text constants. The other shows where graphs go. It reads "Graphs are not saved" while the save box is unticked. It reads "No folder chosen for saved graphs" when the box is ticked but `graphDir` is null, which is what you get until a folder has been approved in the chooser, since a cancelled chooser or a null in-store mount keeps the previous value. Otherwise it gives the chosen folder's path. The save branch refreshes this label after its try/finally, both on ticking and unticking. Unticking still leaves `graphDir` alone, so that comment stays true.

Here is a natural finish with repeat off under the present code. After the thread ends, the flags are slideShowing true, pause false and stop false, and the label reads "Start". Pressing it gives the pause flag true, slideShowing false and the label "Resume". Only the second press calls `startSlideShow(true)`. Under the new code, the thread's call drops the count from 1 to 0 and the handler clears slideShowing. The label stays "Start", Stop is disabled and the status reads "Finished". One press then calls `startSlideShow(false)`.

Now a pause. Today the label goes from "Resume" to "Start" and Stop is disabled once the thread exits. With the new code the label stays "Resume", Stop stays enabled and the status reads "Paused". Pressing Stop then shows "Stopped" with the label "Start".

Callers keep every public name and signature. `isPauseFlag`, `isStopFlag`, `isRepeat`, `getSecondsToStay`, `toSaveGraph` and `getGraphDirectory` return what they do now. Callers will notice that `disableStopButton` no longer always relabels "Start", that it is safe from any thread, and that it now sometimes clears slideShowing. Its doc comment has to describe all three.

A test should pin down five sequences: start then natural end, where one press restarts; start, pause and thread end, where the label is "Resume" and Stop is enabled; pause then Stop, which gives a fresh start; pause, resume, then a late end call from the old thread, which leaves "Pause" in place; and unticking the enable box mid-show, which sets stopFlag and disables both buttons.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +54,16 @@
     static final int STS_INIT    = 3;
 
     /*
+     * Texts of the status line.
+     */
+    static final String STATUS_DISABLED = "Slide show disabled";
+    static final String STATUS_READY    = "Ready";
+    static final String STATUS_SHOWING  = "Showing slides";
+    static final String STATUS_PAUSED   = "Paused";
+    static final String STATUS_STOPPED  = "Stopped";
+    static final String STATUS_FINISHED = "Finished";
+
+    /*
      * Parameters of the component.
      */
     private JCheckBox             enableSlideShowChkBox;
@@ -75,6 +86,23 @@
      * cancelled chooser keeps the previous value.
      */
     private File graphDir = null;
+
+    /**
+     * Status line telling the user what the slide show is doing now.
+     */
+    private JLabel                  statusLabel   = new JLabel(STATUS_DISABLED, JLabel.LEFT);
+
+    /**
+     * Status line telling the user where graphs go while slide-showing.
+     */
+    private JLabel                  graphDirLabel = new JLabel("Graphs are not saved", JLabel.LEFT);
+
+    /**
+     * Number of shows started by the Start button whose thread has not yet reported its end
+     * through disableStopButton. Used so a late report from an older show does not reset the
+     * controls of a newer one.
+     */
+    private int                     showsRunning  = 0;
 
 
     /**
@@ -134,6 +162,15 @@
         controlBtnPanel.add(startBtn);
         controlBtnPanel.add(stopBtn);
         sliderPanel.add(controlBtnPanel);
+        // The status lines sit under the Start and Stop buttons.
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout( statusPanel,BoxLayout.PAGE_AXIS));
+        statusPanel.setAlignmentX(LEFT_ALIGNMENT);
+        statusLabel.setAlignmentX(LEFT_ALIGNMENT);
+        graphDirLabel.setAlignmentX(LEFT_ALIGNMENT);
+        statusPanel.add(statusLabel);
+        statusPanel.add(graphDirLabel);
+        sliderPanel.add(statusPanel);
         add(chkPanel);
         add(sliderPanel);
         
@@ -143,9 +180,13 @@
         saveGraphChkBox.setBackground(Color.white);
         repeatChkBox.setBackground(Color.white);
     enableSlideShowChkBox.setBackground(Color.white);
+        statusPanel.setBackground(Color.white);
         setBackground(Color.white);
-        // Start and Stop stay disabled until the enable checkbox is ticked.
+        // Start and Stop stay disabled until the enable checkbox is ticked; the status lines start
+        // out saying so.
         setEnableCtrlBtns( false);
+        setStatus( STATUS_DISABLED);
+        updateGraphDirStatus();
     }
 
     /**
@@ -164,6 +205,44 @@
     {
         startBtn.setEnabled( b);
         stopBtn.setEnabled( b);
+    }
+
+    /**
+     * Shows the given text on the status line. Runs on the event dispatch thread only.
+     */
+    private void setStatus( String text)
+    {
+        statusLabel.setText( text);
+    }
+
+    /**
+     * Shows where graphs go, from the save checkbox and the chosen folder. Runs on the event
+     * dispatch thread only.
+     */
+    private void updateGraphDirStatus()
+    {
+        if ( !saveGraphChkBox.isSelected())
+            graphDirLabel.setText("Graphs are not saved");
+        else if ( graphDir == null)
+            graphDirLabel.setText("No folder chosen for saved graphs");
+        else
+            graphDirLabel.setText("Graphs saved to: " + graphDir.getPath());
+    }
+
+    private synchronized void showStarted()
+    {
+        showsRunning++;
+    }
+
+    private synchronized void showEnded()
+    {
+        if ( showsRunning > 0)
+            showsRunning--;
+    }
+
+    private synchronized int getShowsRunning()
+    {
+        return showsRunning;
     }
 
     /**
@@ -190,12 +269,18 @@
     public void actionPerformed(ActionEvent e)
     {
         // Ticking the box enables only Start; Stop is enabled once a show begins. Unticking it
-        // disables both buttons but sets none of the show flags.
+        // first stops a show that is running or paused, so no show is left without its controls,
+        // and then disables both buttons.
         if ( e.getSource() == enableSlideShowChkBox) {
-            if ( enableSlideShowChkBox.isSelected())
+            if ( enableSlideShowChkBox.isSelected()) {
                 startBtn.setEnabled( true);
-            else
+                setStatus( STATUS_READY);
+            } else {
+                if ( isSlideShowing() || isPauseFlag())
+                    stopSlideShow();
                 setEnableCtrlBtns( false);
+                setStatus( STATUS_DISABLED);
+            }
             
         } else if ( e.getSource() == repeatChkBox) {
             setRepeat( repeatChkBox.isSelected()); 
@@ -234,25 +319,31 @@
                 	FileChooserFactory.cleanUp();
                 }
             }
+            // Both ticking and unticking refresh the line that says where graphs go.
+            updateGraphDirStatus();
         } else if( e.getSource()==startBtn) {
             // When no show is running, this starts one, or resumes one if the pause flag is set,
             // and relabels the button "Pause". When a show is running, it sets the pause flag and
-            // relabels the button "Resume". The pause flag is cleared only after
-            // startSlideShow(true) returns.
+            // relabels the button "Resume"; Stop stays enabled so the paused show can still be
+            // discarded. The pause flag is cleared only after startSlideShow(true) returns.
             if ( !isSlideShowing()) {
                 setSlideShowing( true);
     			startBtn.setText("Pause");
+                // Counted before the show's thread exists, so its end report is always matched.
+                showStarted();
                 if( isPauseFlag()) {
                     parrent.startSlideShow( true);    // resume
                     setPauseFlag( false);
                 } else
                     parrent.startSlideShow( false);
                 stopBtn.setEnabled( true);
+                setStatus( STATUS_SHOWING);
                 
             } else {    // this must be pause
                 setPauseFlag( true);
                 setSlideShowing( false);
     			startBtn.setText("Resume");
+                setStatus( STATUS_PAUSED);
             }
         } else if ( e.getSource() == stopBtn) {
             stopSlideShow();
@@ -269,7 +360,9 @@
         setStopFlag( true);
         setPauseFlag( false);
         setSlideShowing( false);
-        disableStopButton();
+        // The controls change at once; the show's own thread reports its end later through
+        // disableStopButton.
+        updateControls();
     }
 
     public synchronized void setSlideShowing( boolean b)
@@ -303,12 +396,63 @@
    }
 
     /**
-     * Start stays enabled and is relabelled "Start", so the next press begins a new show.
+     * Called by the show's thread when the show ends, and safe to call from any thread: the
+     * controls are updated on the event dispatch thread. Start stays enabled. After a pause it
+     * reads "Resume" and Stop stays enabled so the paused show can still be discarded; otherwise
+     * it reads "Start", Stop is disabled and the next press begins a new show. If a newer show is
+     * already running, its controls are left as they are.
      */
     public void disableStopButton()
     {
-        stopBtn.setEnabled( false);
-		startBtn.setText("Start");
+        showEnded();
+        updateControls();
+    }
+
+    /**
+     * Runs refreshControls on the event dispatch thread, at once if already on it.
+     */
+    private void updateControls()
+    {
+        if ( SwingUtilities.isEventDispatchThread()) {
+            refreshControls();
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    refreshControls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the buttons and the status line in line with the show flags. Runs on the event
+     * dispatch thread only.
+     */
+    private void refreshControls()
+    {
+        boolean enabled = enableSlideShowChkBox.isSelected();
+
+        // A show started after the one that just ended is still going; its own end will bring
+        // the controls up to date, so the "Pause" label and the Stop button stay as they are.
+        if ( getShowsRunning() > 0 && isSlideShowing())
+            return;
+
+        if ( isPauseFlag()) {
+            // Paused: the next press of Start resumes, and Stop can still discard the show.
+            startBtn.setText("Resume");
+            stopBtn.setEnabled( enabled);
+            setStatus( enabled ? STATUS_PAUSED : STATUS_DISABLED);
+        } else {
+            // Stopped or finished on its own: the next press of Start begins a new show.
+            boolean stopped = isStopFlag();
+            setSlideShowing( false);
+            startBtn.setText("Start");
+            stopBtn.setEnabled( false);
+            if ( !enabled)
+                setStatus( STATUS_DISABLED);
+            else
+                setStatus( stopped ? STATUS_STOPPED : STATUS_FINISHED);
+        }
     }
 
     public synchronized boolean toSaveGraph()
